The command center model always draws everything: the base slab, the roof ring, the four corner posts and the four wall panels. There is no way to look inside the building, for example to show what is going on in it or to render a cutaway while the player is close by. The renderer needs to be able to hide the roof, the walls or the posts, independently of one another. The base slab should always stay visible. When nothing is hidden, the model must look exactly as it does today.

Today the model keeps a single reference, `base`, which it looks up by name from the baked root in the constructor. The part tree built in `getTexturedModelData` hangs three child groups under base: "top" (the roof ring at Y -48 to -42), "pillars" (the four 6x36x6 posts) and "walls" (the four 36x36x4 panels set one unit in). `method_2828` renders only base, and base draws its children with it. Once the model is built, nothing outside it can reach the child groups, so nothing can switch any of them off.

The need is a cutaway or open view. The roof covers everything except a 12x12 opening, and the walls fill the gaps between the posts, so very little of the inside can be seen. What is missing is a handle on each child group and a way to toggle whether it is drawn.

I want to keep the whole tree intact and keep rendering through base. So I look up the three children from `base` with the same `method_32086` call the constructor already uses for base itself, using the names "top", "pillars" and "walls" that `getTexturedModelData` registers. Each one goes into its own private final field.

Toggling then means setting the part's visibility flag, `field_3665`. A part whose flag is false skips itself and its own children when its parent renders it. That is exactly what I want. Hiding "walls" removes all four panels at once and leaves base and the other groups alone.

I considered two other routes. One is to render the children one by one from `method_2828` instead of rendering base. That loses base's pivot, the 24 unit Y offset that the child groups rely on because their own pivots are zero. I would then have to reproduce that transform by hand. The other is to build a second model layer without roof and walls. That doubles the geometry definition and would need a second layer registration in the init code.

The visibility flag keeps a single tree, a single texture layout and the existing render call. The public surface stays small: `setRoofVisible`, `setWallsVisible`, `setPillarsVisible`, and `resetVisibility`, which shows all three again. I give no setter for the base slab, because the task says it always stays.

Every part starts visible, so a model that is never touched renders the same as before. In that case `method_2828` still draws all 13 cuboids: 1 slab, 4 roof pieces, 4 posts and 4 panels. After `setRoofVisible(false)` the same call draws 9 cuboids, the slab plus posts plus panels, and the 12x12 opening no longer matters because the whole ring is gone. After `setRoofVisible(false)` and `setWallsVisible(false)`, only the slab and the four posts remain, which gives 5 cuboids.

One edge case is that the renderer holds one model instance in a field and reuses it for every command center block. The flags are therefore shared state that persists between frames and between blocks. A caller that hides parts for one block has to set them again, or call `resetVisibility`, before rendering the next block. I say this in the field comment so it is not a surprise.

The constructor now also depends on the three child names existing under base. `getTexturedModelData` defines them, so the lookups succeed. If someone renames a group there later, the constructor fails when the model is created. That is the same behaviour base already has, and I extend the existing comment to say the child names must match too. The file header says rendering draws the child groups with base; I amend it so it says they are drawn unless hidden.

The geometry in `getTexturedModelData`, the texture size of 256x256, the layer registration in the init code and the render signature all stay as they are. `new CommandCenterModel(...)` and the `method_2828` call in the renderer compile and behave unchanged.

A test should build the model from `getTexturedModelData`, bake it and confirm that all three groups report visible by default. It should then check that each setter flips only its own group and that `resetVisibility` restores all three.

@@ -1,8 +1,9 @@
 /*
  * Defines the command center's 3D shape on the client. getTexturedModelData builds a part tree
  * whose root child "base" holds three child groups (top, pillars, walls) mapped onto a 256x256
- * texture. The constructor looks that "base" part up again from the baked root, and rendering goes
- * through base alone, so the child groups are drawn with it.
+ * texture. The constructor looks that "base" part up again from the baked root, along with its three
+ * child groups, and rendering goes through base alone, so the child groups are drawn with it unless
+ * they have been hidden.
  */
 package uk.co.pelnonia.ftech_robots.commandCenter;
 
@@ -24,13 +25,25 @@
 public class CommandCenterModel extends class_3879 {
 	/**
 	 * Holds the "base" part of the baked tree; the name looked up in the constructor must match
-	 * the one registered in getTexturedModelData for the lookup to find it.
+	 * the one registered in getTexturedModelData for the lookup to find it. The same holds for the
+	 * names of the three child groups below.
 	 */
 	private final class_630 base;
+	/**
+	 * The child groups of base, kept so that the roof, posts or walls can be hidden, for example to
+	 * show a cutaway view of the inside. Each starts out visible. The flags live on this model, so a
+	 * renderer that reuses one instance for several blocks must set them again before each render.
+	 */
+	private final class_630 top;
+	private final class_630 pillars;
+	private final class_630 walls;
 
 	public CommandCenterModel(class_630 root) {
 		super(class_1921::method_23572);
 		this.base = root.method_32086("base");
+		this.top = this.base.method_32086("top");
+		this.pillars = this.base.method_32086("pillars");
+		this.walls = this.base.method_32086("walls");
 	}
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
@@ -65,6 +78,28 @@
 	}
 
 
+	/** Shows or hides the roof ring; hiding it opens the building from above. */
+	public void setRoofVisible(boolean visible) {
+		this.top.field_3665 = visible;
+	}
+
+	/** Shows or hides all four wall panels at once; the posts are not affected. */
+	public void setWallsVisible(boolean visible) {
+		this.walls.field_3665 = visible;
+	}
+
+	/** Shows or hides all four corner posts at once; the walls are not affected. */
+	public void setPillarsVisible(boolean visible) {
+		this.pillars.field_3665 = visible;
+	}
+
+	/** Makes the roof, posts and walls visible again. The base slab is always drawn. */
+	public void resetVisibility() {
+		this.top.field_3665 = true;
+		this.pillars.field_3665 = true;
+		this.walls.field_3665 = true;
+	}
+
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, float red, float green, float blue, float alpha) {
 		base.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
